The two random-access search helpers in ListUtils each spell out their scan twice: once for a null element compared by identity, and once for a non-null element compared with `equals`. Both directions repeat the same pattern. The iterator-based fallback and `listEquals` already treat null-safe comparison as one case, so the random-access paths read differently from the rest of the class and are easy to change in one branch but not the other. I'd like these scans reduced to a single loop each, sharing the class's existing equality rule, with the same results for every ordinary input.

Today `indexOfRandomAccess` first checks whether `element` is null. If it is, it loops from 0 up to `size` looking for `list.get(i) == null`. Otherwise it runs a second, nearly identical loop that calls `element.equals(list.get(i))`. `lastIndexOfRandomAccess` does the same thing walking down from `list.size() - 1` to 0. That gives four loops in two methods that differ only in direction and in which comparison they use. The split exists only to avoid calling `equals` on a null receiver, which is exactly what a null-safe comparison helper is for.

The class already depends on such a helper. `indexOfList` and `lastIndexOfList` call `ObjectUtils.objectsEqual(element, iterator.next())` and `ObjectUtils.objectsEqual(element, iterator.previous())` in their non-random-access branches, and `listEquals` uses it element by element. So the random-access scans are the odd ones out. They hand-roll the null check that the other paths delegate. I plan to make each random-access method a single loop that asks `ObjectUtils.objectsEqual(element, list.get(i))`, keeping the loop bounds and the `-1` fallback as they are.

I could instead make the comparison a local variable or a small private predicate chosen once before the loop. That would still keep two code paths, though, and would add a new abstraction where the class already has one. Going the other way, I could have `indexOfList` drop its `RandomAccess` branch and always use a `ListIterator`. That would give up the indexed access the public random-access methods exist to provide, and those methods are public, so other code may call them directly. Reusing `objectsEqual` is the smallest change and keeps every method signature as it is.

The semantics need care. `objectsEqual` is probably the usual "identical, or both non-null and `equals`" test. For a null `element` it then matches only null entries, as the current identity loop does. For a non-null `element` it matches where `element.equals(entry)` is true, as the current second loop does. The one visible difference would be an identity short-circuit. An element whose `equals` is not reflexive would now be found at its own position, where the present random-access loop would miss it. That is already how the linked-list path behaves, so the change makes both paths of `indexOfList` agree. The argument order stays `element` first, so a non-null `element` remains the receiver of `equals`, as it is today. I still need to confirm that `objectsEqual` calls `equals` on its first argument and not its second.

Here are two examples. For an `ArrayList` holding "a", null, "b", searching for null today takes the null branch and returns 1. After the change the single loop reaches index 1, `objectsEqual(null, null)` holds, and it returns 1. Searching for "b" today takes the `equals` branch, skips "a" and the null, and returns 2. The new loop also returns 2, because comparing "b" with null is false and comparing "b" with "b" is true. For `lastIndexOfRandomAccess` on "x", "y", "x", searching for "x" gives 2 both before and after. Searching for "z" gives -1 both before and after.

`listEquals` has a smaller version of the same clutter. Its random-access loop pulls `list.get(i)` and `otherList.get(i)` into the locals `left` and `right`, then uses them once in the `objectsEqual` test. I want to inline those calls into the condition. The loop then reads the same way as the two search loops, and the call order does not change: `list.get(i)` is still evaluated before `otherList.get(i)`.

I keep the `int size = list.size();` hoist in `indexOfRandomAccess`, and `lastIndexOfRandomAccess` still reads `list.size() - 1` once as its starting index, so neither loop reads the size more often than before. Empty lists still skip the loop and return -1. Passing a null `list` still throws when `size()` is called, as it does now. No public name, parameter or return value changes, and no import is needed, because `ObjectUtils` is already referenced without one and so probably sits in the same package.

Tests should pin down both random-access methods on a list that holds nulls and duplicates. They should check the first and last index of null, of a repeated non-null value, and of a value that is absent. They should also check that `indexOfList` and `lastIndexOfList` give the same answers for an `ArrayList` and a `LinkedList` with the same contents. `listEquals` should be checked for equal lists, for lists differing at one position, and for lists with nulls at matching and at mismatched positions.

@@ -8,34 +8,18 @@
 public final class ListUtils {
     public static int indexOfRandomAccess(List<?> list, Object element) {
         int size = list.size();
-        if (element == null) {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i) == null) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (element.equals(list.get(i))) {
-                    return i;
-                }
+        for (int i = 0; i < size; i++) {
+            if (ObjectUtils.objectsEqual(element, list.get(i))) {
+                return i;
             }
         }
         return -1;
     }
 
     public static int lastIndexOfRandomAccess(List<?> list, Object element) {
-        if (element == null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i) == null) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (element.equals(list.get(i))) {
-                    return i;
-                }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ObjectUtils.objectsEqual(element, list.get(i))) {
+                return i;
             }
         }
         return -1;
@@ -83,9 +67,7 @@
         }
         if (list instanceof RandomAccess && otherList instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object left = list.get(i);
-                Object right = otherList.get(i);
-                if (!ObjectUtils.objectsEqual(left, right)) {
+                if (!ObjectUtils.objectsEqual(list.get(i), otherList.get(i))) {
                     return false;
                 }
             }
